The order history grid always shows four cards per row, however narrow the window is. In portrait, split screen or on a small device, the cards are squeezed until their labels have little room. Show fewer cards per row when there is not enough width for four readable ones, and never fewer than one. Wide screens must keep today's four-column layout, because staff are used to it.

The grid passes `GridCells.Fixed(GRID_COLUMNS)`, and `GRID_COLUMNS` is 4, so the column count never depends on the space available. The existing comment says as much: a card gets the available width minus padding and three `lg` gaps, divided by four. Nothing stops that quotient from becoming too small for a card that carries an order number, status, payment, type, date and total. The width has to influence the number of columns, not only the size of each one.

The obvious candidate is `GridCells.Adaptive`, which takes a minimum cell size. It handles narrow windows, but it has no upper limit, so a wide screen would get five or more columns and the familiar layout would change there. Wrapping the grid in `BoxWithConstraints` and choosing a `Fixed` count would also work, but it adds subcomposition and forces me to subtract the content padding by hand. A small `GridCells` implementation is a better fit, because the grid already hands it the width left after padding, together with the spacing. It can count how many cards of a minimum width fit, clamp that count between 1 and 4, and let `GridCells.Fixed` divide the width. Delegating the division means that a count of four gives exactly the cell sizes used now, including how leftover pixels are spread.

I choose 200.dp as the minimum card width. This is a judgement about readability, and it should be checked against real labels in the longest supported language. For example, take a density of 1 and a gap of 16 px, which is only an assumed value for `lg`. With 600 px available, the present code makes four cards of 138 px. The new code computes 616 / 216, which gives 2, so it makes two cards of 292 px. With 1200 px available, 1216 / 216 gives 5, the cap brings that down to 4, and each card stays at 288 px as today.

The edges follow from the same formula. Adding one spacing to the available size accounts for there being one gap fewer than there are columns. Under the same assumptions, 848 px is therefore the smallest width that still gets four columns, and 847 px gets three. At 180 px the division gives 0, and the lower bound turns that into one column of the full 180 px. The minimum is a `Dp`, so it has to be converted with the current density before it is compared with pixel sizes. I make the implementation an `object` so that every recomposition passes the same instance and the grid does not see a new `columns` value each time.

The constant now expresses a maximum, so its name should say so, and the comment above the grid has to describe the new rule. A test should pin down the column count at the four-column threshold and one pixel below it, the cap on a very wide grid, and the single column on a very narrow one. Since the implementation is private, a Compose test that renders the screen at several widths is probably the simplest way to do that.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -256,10 +257,10 @@
     orders: List<ClosedOrder>,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // The grid always has GRID_COLUMNS (4) columns whatever the width, so each card's width is the
-    // available width minus padding and three lg gaps, divided by four.
+    // OrderGridCells picks the column count from the width left after the padding: up to
+    // GRID_MAX_COLUMNS (4) on wide screens, fewer when the cards would become too narrow.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(GRID_COLUMNS),
+        columns = OrderGridCells,
         contentPadding = PaddingValues(
             start = AppTheme.spacing.xxl,
             top = AppTheme.spacing.xxl,
@@ -288,9 +289,26 @@
 }
 
 /**
- * Layout and sort-control sizes shared by the composables above.
+ * Fits as many columns of at least [GRID_MIN_CARD_WIDTH] as the width allows, but never more than
+ * [GRID_MAX_COLUMNS] and never fewer than one. GridCells.Adaptive has no such upper limit.
  */
-private const val GRID_COLUMNS = 4
+private object OrderGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, so one extra spacing is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (GRID_MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(1, GRID_MAX_COLUMNS)
+        // Fixed splits the width evenly and spreads the leftover pixels over the first columns.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Layout and sort-control sizes used by the declarations above.
+ */
+private const val GRID_MAX_COLUMNS = 4
+private val GRID_MIN_CARD_WIDTH: Dp = 200.dp
 private const val SORT_MUTED_ALPHA = 0.4f
 private val SORT_ICON_SIZE: Dp = 16.dp
 private val SORT_BORDER_WIDTH: Dp = 1.dp
